The filter tests only show that each effect changes colours in the expected direction for one chosen strength. Nothing checks that an effect set to "do nothing" really leaves the picture alone. Examples are zero brightness, zero contrast, a white shading mask, a full-strength colour filter, a zero boost, a depth step of 1, or inverting twice. When a user moves a slider back to its neutral position, the photo should be exactly the original. A rounding or clamping slip there would quietly shift colours, so this should be pinned down by tests.

The existing test runs each ApplyFilter effect on a three-pixel bitmap built by source(). It then calls check(), which compares the first two pixels with hand-computed colours and only looks at the alpha of the third. Every call with a strength uses one that visibly changes the image: brightness 80, contrast 10, a cyan or yellow mask, a boost of 40, a red-only colour filter, a depth step of 32. None of them tells me what happens at the setting where an effect should have no effect at all.

That gap matters because the neutral setting is what a user gets by resetting a slider. The rules in the comments show where a slip could hide. Brightness adds an offset and clamps to 0..255. Contrast multiplies by a factor and rounds (200 becomes about 215.1 and is stored as 215). The depth reduction divides, rounds and multiplies back (100 / 32 rounds to 3, giving 96). Each of these could drift a neutral setting off by one if a truncation replaced a rounding, or if the formula were offset by 1. The only guard against that today would be somebody eyeballing a photo.

I want a second test that feeds each effect its neutral argument and requires the output to match the source pixel for pixel. Because check() only asserts alpha on the third pixel, it is too weak for that. It also takes expected colours as arguments, which would force me to spell out the source colours again at every call. A small helper that rebuilds source() and compares width, height and every pixel is cleaner. It also covers the half-transparent pixel completely, not just its alpha. That pixel is black, Color.argb(128, 0, 0, 0), so any premultiplication the bitmap may apply cannot change its colour bytes. An exact comparison is therefore safe there.

The neutral arguments follow from the rules the first test already pins. Brightness 0 adds nothing. For contrast, 10 gives a factor of 1.21, which is probably ((100 + 10) / 100) squared. Then 0 gives a factor of 1, and the rounding the comment describes returns each channel unchanged. For shading, a cyan mask drops the red byte and a yellow mask drops the blue byte, so Color.WHITE keeps every byte, alpha included. A boost of 40 turns 10 into 14, a factor of 1.4, so a boost of 0 multiplies by 1. For the colour filter, passing 255 for red keeps red at 10 and passing 0 clears the other channels, so 255 for all three keeps everything. For the depth step, 32 rounds each channel to a multiple of 32, so a step of 1 rounds each channel to itself. With that step, 250 stays 250 instead of being pushed to 256 and clamped to 255 as it is with 32.

Invert has no strength argument, but its own neutral case is applying it twice. Pixel (10, 100, 250) becomes (245, 155, 5) and then (10, 100, 250) again. The translucent pixel goes from (0, 0, 0) to (255, 255, 255) and back. I'll state this as a separate test so that a failure names the involution rather than the neutral settings in general.

Tint and flea are left out on purpose. Tint works through hue, probably with floating-point conversions. A turn of 0 degrees may land one unit off on some channels without anything being wrong, and an exact match would make the test fragile. Flea is random and has no neutral argument.

To make the expectations concrete: under the present tests, brightness 0 or contrast 0 are never exercised. An implementation that truncated instead of rounded in the contrast step could turn 200 into 199 at factor 1 and nothing would notice. Under the new test, contrast 0 on pixel (200, 50, 0) must give back exactly (200, 50, 0). Depth step 1 on (10, 100, 250) must give (10, 100, 250). Either slip fails with the offending pixel's expected and actual values.

The header comment describes what the file checks, so it needs a sentence about the neutral-setting and double-invert checks, or it becomes incomplete. No existing assertion is touched or loosened. check() stays as it is, and the new helper sits next to it with a comment in the same style.

The boost call keeps type 1, the one the first test already uses, since I only know that type's meaning from the lines here. With a boost of 0, any type should be neutral anyway. The colour filter call uses 255 for every channel, which is the same scale the existing red-only case uses.

@@ -1,8 +1,9 @@
 /*
  * Runs every ApplyFilter effect on a three-pixel bitmap under Robolectric and compares the first
  * two pixels with hand-computed colours. It also checks that each result has the source's size and
- * that the third, half transparent pixel keeps alpha 128. A second test checks the random
- * white-noise effect statistically on a 50x50 bitmap.
+ * that the third, half transparent pixel keeps alpha 128. Further tests check that every effect
+ * with a neutral setting, and invert applied twice, gives back the source pixel for pixel. A last
+ * test checks the random white-noise effect statistically on a 50x50 bitmap.
  */
 package com.zenmerix.zombiephotoframes;
 
@@ -37,6 +38,16 @@
         assertEquals(128, Color.alpha(out.getPixel(2, 0)));
     }
 
+    /** Checks that the result has the source's size and exactly its pixels, alpha included. */
+    private static void checkUnchanged(Bitmap out) {
+        Bitmap src = source();
+        assertEquals(src.getWidth(), out.getWidth());
+        assertEquals(src.getHeight(), out.getHeight());
+        for (int x = 0; x < src.getWidth(); x++) {
+            assertEquals(src.getPixel(x, 0), out.getPixel(x, 0));
+        }
+    }
+
     @Test
     public void eachFilterChangesTheChannelsByItsRuleWithinTheirRange() {
         // Brightness 80 turns 10 into 90, while 250 + 80 and 200 + 80 are both clamped to 255.
@@ -61,6 +72,27 @@
     }
 
     @Test
+    public void neutralSettingsLeaveEveryPixelAsItIs() {
+        // Adding 0 keeps each channel, and contrast 0 means a factor of 1, which rounds back to
+        // the same value.
+        checkUnchanged(ApplyFilter.applyBrightnessEffect(source(), 0));
+        checkUnchanged(ApplyFilter.applyContrastEffect(source(), 0));
+        // White's mask keeps every byte, alpha included.
+        checkUnchanged(ApplyFilter.applyShadingFilter(source(), Color.WHITE));
+        // A boost of 0 multiplies by 1, and 255 keeps each channel at full strength.
+        checkUnchanged(ApplyFilter.applyBoostEffect(source(), 1, 0));
+        checkUnchanged(ApplyFilter.applyColorFilterEffect(source(), 255, 255, 255));
+        // A step of 1 rounds each channel to itself, so 250 is not pushed up to 255.
+        checkUnchanged(ApplyFilter.applyDecreaseColorDepthEffect(source(), 1));
+    }
+
+    @Test
+    public void invertingTwiceGivesBackTheSource() {
+        // 10 becomes 245 and then 10 again; the translucent black pixel goes to white and back.
+        checkUnchanged(ApplyFilter.applyInvertEffect(ApplyFilter.applyInvertEffect(source())));
+    }
+
+    @Test
     public void fleaTurnsSomeScatteredPixelsWhite() {
         Bitmap src = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.rgb(10, 100, 250));
